Sending a chat message can lose what the user typed. If the server rejects a message with status 406, the warning appears but the rejected text is never put back, so the user must retype it to rephrase. On an error the unsent text is restored by overwriting the input, which wipes anything typed while the request was pending. On success the input is blanked even if the user has already started a new message. The input should never lose text: a failed or rejected message comes back, and a draft typed in the meantime survives.

The resolver deals with the three outcomes of a send in three different ways, and each one touches the input box on its own terms. onError calls activity.etMessage.setText(message) without conditions. The 406 branch of success shows the warning dialog and does nothing with the input. The normal branch ends with activity.etMessage.setText(""), also without conditions. None of these looks at what the box holds when the reply arrives.

That reply arrives later, and during that time the user can keep typing. Since onError puts the text back, the activity probably empties the box when the message is sent. If so, the 406 path loses the rejected text outright, even though it is the case where the user most needs it back in order to reword it. Both other paths can destroy a draft typed while the request was pending. If the activity does not empty the box on send, the unconditional clear is still the only thing that removes the sent text. So a fix has to work whichever way the activity behaves.

My plan is to base every decision about the input on its current content. Restoring puts the unsent text back if the box is empty. It leaves the box alone if the box already holds exactly that text. If the box holds a different draft, it puts the unsent text first, then a single space, then the draft, so nothing is lost. Clearing after a successful send only happens when the box still holds exactly the sent text. If the box is empty there is nothing to clear, and if it holds anything else the user has moved on. This rule works whether or not the activity emptied the box when sending.

I considered simply adding setText(message) to the 406 branch to match onError. That fixes the lost rejection, but it copies the same overwrite into a second place and leaves the success path still clearing drafts. Another option is to keep the draft and drop the unsent text, but that loses the message this resolver exists to protect. Joining the two is the only choice that loses nothing. A space keeps it on one line, which suits a chat input better than a newline.

The decisions go into two private helpers, restoreUnsentText and clearSentText, plus a small currentInput that reads activity.etMessage.getText() as a String. etMessage already takes setText(String), so it is almost certainly an EditText, whose getText is never null. onError and the 406 branch both call restoreUnsentText. The normal branch calls clearSentText in place of the bare clear. The counter, emptyView, timestamp and list insertion stay exactly as they are, and so does the dialog.

There are a few edge cases. If message is empty, joining would leave a stray leading space in front of a draft, so restoring only joins when message is non-empty. Comparisons are exact and untrimmed, because the field comment says message is the exact text that was sent. Restoring when the box already equals message now does nothing, where it used to call setText with the same value. The visible text is the same either way.

Here are two examples. Say "hello" is sent, the box is empty afterwards, and the user types "wait" before the reply. On an error, the present code leaves "hello" in the box and "wait" is gone. The new code leaves "hello wait". On success, the present code leaves "" and the new code leaves "wait". On a 406, the present code leaves "wait" and "hello" is lost for good, while the new code leaves "hello wait". If the box still holds "hello" when a success arrives, both versions end with "".

Tests should check each outcome against three starting states of the box: empty, equal to the sent text, and holding a different draft. They should also cover an empty message with a draft present. Each test should assert that btnSend is enabled again and check the exact final text. For 406 they should also check that messagesSentCount and the messages_sent preference stay unchanged.

The class header comment says a 406 only shows the warning, and the message field comment says the text is restored only on error. Both become wrong, so I will rewrite them to describe the new restore and clear rules. No signatures, preference keys or server-facing values change.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to sending a chat message from ContactChatActivity. The send button is
- * re-enabled on every outcome; an error puts the unsent text back in the input, status 406 shows
- * the server's warning, and any other status counts the message, builds a local ChatMessage
- * stamped with the current time and inserts it at the head of the activity's message list.
+ * re-enabled on every outcome. When the message does not go through (an error, or status 406 which
+ * also shows the server's warning) the unsent text goes back into the input without wiping a draft
+ * typed in the meantime. Any other status counts the message, builds a local ChatMessage stamped
+ * with the current time, inserts it at the head of the activity's message list and clears the
+ * input only if it still holds the sent text.
  */
 package com.valmerix.activity;
 
@@ -23,8 +25,8 @@
 {
     public final ContactChatActivity activity;
     /**
-     * The exact text that was sent, kept so it can be restored on error or shown in the list on
-     * success.
+     * The exact text that was sent, kept so it can be restored when the send fails or is rejected,
+     * or shown in the list on success.
      */
     public final String message;
     
@@ -37,7 +39,7 @@
     @Override
     public final void onError(APIError errorMessage) {
         activity.btnSend.setEnabled(true);
-        activity.etMessage.setText(message);
+        restoreUnsentText();
     }
 
     @Override
@@ -47,6 +49,8 @@
         {
             SimpleDialogHelper simpleDialogHelper = new SimpleDialogHelper(activity);
             simpleDialogHelper.showMessageDialog("Warning!", aPIResponse.getMessage(), "OK", false, new ChatSaveDismissCallback());
+            // The rejected text comes back so it can be reworded instead of retyped.
+            restoreUnsentText();
         }
         else {
             // When skipMessageCount is set, the sent counter and its stored copy under
@@ -71,7 +75,36 @@
             // Index 0 places the new message first in the list.
             activity.messageList.add(0, chatMessage);
             activity.messagesAdapter.f();
+            clearSentText();
+        }
+    }
+
+    /**
+     * Puts the unsent text back into the input. An empty input simply gets the text back; an input
+     * that already holds it is left alone; a draft typed while the request was pending is kept and
+     * follows the unsent text after a space, so neither is lost.
+     */
+    private void restoreUnsentText() {
+        String current = currentInput();
+        if(current.length() == 0) {
+            activity.etMessage.setText(message);
+        }
+        else if(message.length() > 0 && !current.equals(message)) {
+            activity.etMessage.setText(message + " " + current);
+        }
+    }
+
+    /**
+     * Empties the input after a successful send, but only while it still holds the sent text, so a
+     * new draft started in the meantime is not wiped.
+     */
+    private void clearSentText() {
+        if(currentInput().equals(message)) {
             activity.etMessage.setText("");
         }
     }
+
+    private String currentInput() {
+        return activity.etMessage.getText().toString();
+    }
 }
